The tests for refused logical drive commands stop too early. After the rejected creates, only the drive list is read back, so a create that is refused but still claims the disks it names goes unnoticed. After the rejected deletes, and after the final successful one, nothing is listed at all. The tests should show that a refused create leaves the disks free and that a refused delete leaves the drive list as it was. Initiator IQNs and host WWN names need the same assurance with two entries present: deleting one, even twice, must leave the other untouched.

The refusal test for logical drive creation sends six bad commands and then asks for the drive list once. The last answer has to contain "0 logical drive(s) shown", which proves that no drive came into being. It proves nothing about the disks. Several of the refused commands name real disks beside the bad part, such as "create ld r5 0,1,9 -y", where 0 and 1 are valid and only 9 is missing.

That matters because a create probably has to walk through its disk list before it knows whether the whole list is good. If a handler marked each disk as it went and only then tripped over disk 9, it would still return 0x000b and there would still be no drive in the list. Under the present lines that fault passes every check, and the disks would be stuck for the next create.

Asking for the disks at the end of the same session closes this. With the new lines, the eighth answer must not contain "On-Line" anywhere. If the command with 0,1,9 had left disk 0 On-Line, the seventh answer would still say zero drives and be accepted, while the eighth would fail and print the disk table as its message. I also require " 2-0 " in that answer, the slot text I expect on the row of disk 0, because an absence check on its own would be satisfied by an empty or failed listing.

The delete test has a similar gap, though a narrower one. It creates drive 0, asks for index 5, gives no index, and then deletes drive 0. The last delete succeeding does show indirectly that something at index 0 survived the two refusals. It does not show that the list is otherwise as it was, and nobody looks at the list after the successful delete either, so a delete that reports success without removing anything is accepted here.

I therefore want one listing between the refusals and the real delete, and another after it. For the session as it stands, the fifth answer is the successful delete and the session ends there. With the new sequence the fifth answer is a listing that must say "1 logical drive(s) shown", the sixth is the delete with its "CLI: Successful", and the seventh must say "0 logical drive(s) shown". The old success check keeps its meaning and only moves from position five to position six, and the comment that explains the positions has to move with it.

Initiator IQNs and host WWN names are deleted by a name rather than an index, so the interesting mistake is a different one: removing the wrong entry. With a single entry in the list that can hardly be told apart from correct behaviour, since the right entry and the only entry are the same. Two entries are the smallest set that separates them, so each kind gets a case of its own with two.

For IQNs the session creates host1 and host2, deletes host1 and lists. The answer must carry the name, IQN and user of host2, must not mention host1, and must count one entry. Checking all three fields guards against a delete that removes one record but leaves a mixture behind. Then host1 is deleted again: the expected answer is "No IQN with alias host1" with 0x000b, and the following listing must still have host2 in it. A handler that fell back to the first remaining entry when the alias is unknown would be caught there.

The WWN case follows the same shape with 210000E08B123456 as hba1 and 210000E08B123457 as hba2. The two values differ only in the last digit on purpose, so a comparison that looks at part of the value is likely to show up. The count is two before the delete and one after it, and it stays one after the refused repeat, which must answer "WWN does not exist" with 0x000b.

I considered stretching the existing IQN and WWN sessions instead. Their checks depend on the position of each command, so inserting commands in the middle would renumber a good part of them for no gain, and the purpose of having two entries would be lost among other errors. Separate cases read better and fail under a name that says what broke. For the logical drives the opposite holds: the refusals are already in place, and all that is missing is a look at the state after them.

Both new sessions finish by deleting the second entry and checking that this succeeds. I am not relying on whether state can outlive a session; clearing up keeps the counts of one and two safe either way. The count lines for one IQN and for two WWNs are expected to follow the wording used for other counts, which is the one assumption worth confirming when the cases first run.

@@ -59,9 +59,10 @@
 	@Test
 	void createLogicalDriveRefusesBadDisksLevelsAndMissingParameters() throws Exception {
 		// In order: no disk list, an unknown level r9, a disk 9 that does not exist, a non-numeric
-		// disk, a stripe of 3, and a size with no disks; none of them may leave a drive behind.
+		// disk, a stripe of 3, and a size with no disks; none of them may leave a drive behind or
+		// claim a disk.
 		String[] out = run("create ld r5\ncreate ld r9 0,1\ncreate ld r5 0,1,9 -y\ncreate ld r5 0,x -y\n"
-				+ "create ld r5 0,1,2 stripe=3 -y\ncreate ld r5 size=1gb -y\nshow ld");
+				+ "create ld r5 0,1,2 stripe=3 -y\ncreate ld r5 size=1gb -y\nshow ld\nshow disk");
 		assertTrue(out[1].contains("Missing required parameter: Use help or man for more information\nReturn: 0x0003"), out[1]);
 		assertTrue(out[2].contains("Invalid parameter\nReturn: 0x0005"), out[2]);
 		assertTrue(out[3].contains("Return: 0x000b"), out[3]);
@@ -70,18 +71,25 @@
 		assertTrue(out[5].contains("Return: 0x0005"), out[5]);
 		assertTrue(out[6].contains("Return: 0x0003"), out[6]);
 		assertTrue(out[7].contains("0 logical drive(s) shown"), out[7]);
+		// Disks 0 to 2 were named in refused commands; the table is there and none is On-Line.
+		assertTrue(out[8].contains(" 2-0 "), out[8]);
+		assertFalse(out[8].contains("On-Line"), out[8]);
 	}
 
 	@Test
 	void deleteLogicalDriveNeedsAnExistingIndex() throws Exception {
 		// [1] deletes with no drive present, [2] creates drive 0, [3] asks for index 5, [4] gives
-		// no index, and [5] deletes drive 0.
-		String[] out = run("delete ld 0 -y\ncreate ld r5 0,1,2 -y\ndelete ld 5 -y\ndelete ld\ndelete ld 0 -y");
+		// no index, [5] lists what those two left, [6] deletes drive 0 and [7] lists again.
+		String[] out = run("delete ld 0 -y\ncreate ld r5 0,1,2 -y\ndelete ld 5 -y\ndelete ld\nshow ld\n"
+				+ "delete ld 0 -y\nshow ld");
 		// with no logical drive, and past the end of the list
 		assertTrue(out[1].contains("Return: 0x000b"), out[1]);
 		assertTrue(out[3].contains("Does not exist: No such logical drive or logical volume: 5\nReturn: 0x000b"), out[3]);
 		assertTrue(out[4].contains("Missing required parameter: Use help or man for more information\nReturn: 0x0003"), out[4]);
-		assertTrue(out[5].contains("CLI: Successful"), out[5]);
+		// the refused deletes leave drive 0 in the list, the good one takes it out
+		assertTrue(out[5].contains("1 logical drive(s) shown"), out[5]);
+		assertTrue(out[6].contains("CLI: Successful"), out[6]);
+		assertTrue(out[7].contains("0 logical drive(s) shown"), out[7]);
 	}
 
 	@Test
@@ -99,6 +107,27 @@
 		assertTrue(out[5].contains("No IQN with alias host1\nReturn: 0x000b"), out[5]);
 		assertTrue(out[6].contains("Missing required parameter"), out[6]);
 		assertTrue(out[6].contains("Return: 0x0003"), out[6]);
+	}
+
+	@Test
+	void deletingAnIqnLeavesTheOtherOne() throws Exception {
+		// [3] deletes the first of two aliases, [5] deletes it once more, and [7] clears up.
+		String[] out = run("create iqn iqn.1991-05.com.example:host1 host1 user=u1\n"
+				+ "create iqn iqn.1991-05.com.example:host2 host2 user=u2\ndelete iqn host1\nshow iqn\n"
+				+ "delete iqn host1\nshow iqn\ndelete iqn host2");
+		assertTrue(out[1].contains("CLI: Successful"), out[1]);
+		assertTrue(out[2].contains("CLI: Successful"), out[2]);
+		assertTrue(out[3].contains("CLI: Successful"), out[3]);
+		// only host2 is left, with its own IQN and user
+		assertTrue(out[4].contains(" Name: host2\n"), out[4]);
+		assertTrue(out[4].contains(" IQN: iqn.1991-05.com.example:host2\n"), out[4]);
+		assertTrue(out[4].contains(" User: u2\n"), out[4]);
+		assertFalse(out[4].contains("host1"), out[4]);
+		assertTrue(out[4].contains("1 initiator IQN(s) shown"), out[4]);
+		// the refused second delete does not take host2 instead
+		assertTrue(out[5].contains("No IQN with alias host1\nReturn: 0x000b"), out[5]);
+		assertTrue(out[6].contains(" Name: host2\n"), out[6]);
+		assertTrue(out[7].contains("CLI: Successful"), out[7]);
 	}
 
 	@Test
@@ -123,6 +152,23 @@
 	}
 
 	@Test
+	void deletingAWwnNameLeavesTheOtherOne() throws Exception {
+		// [4] deletes the first of two names, [6] deletes it once more, and [8] clears up.
+		String[] out = run("create wwn 210000E08B123456 hba1\ncreate wwn 210000E08B123457 hba2\nshow host-wwn\n"
+				+ "delete wwn hba1\nshow host-wwn\ndelete wwn hba1\nshow host-wwn\ndelete wwn hba2");
+		assertTrue(out[3].contains("2 host WWN(s) shown"), out[3]);
+		assertTrue(out[4].contains("CLI: Successful"), out[4]);
+		// only hba2 is left, under its own WWN
+		assertTrue(out[5].matches("(?s).*210000E08B123457 +hba2 .*"), out[5]);
+		assertFalse(out[5].contains("hba1"), out[5]);
+		assertTrue(out[5].contains("1 host WWN(s) shown"), out[5]);
+		// the refused second delete does not take hba2 instead
+		assertTrue(out[6].contains("WWN does not exist\nReturn: 0x000b"), out[6]);
+		assertTrue(out[7].contains("1 host WWN(s) shown"), out[7]);
+		assertTrue(out[8].contains("CLI: Successful"), out[8]);
+	}
+
+	@Test
 	void partitionAndMapNeedAnExistingVolume() throws Exception {
 		// With no logical volume there is nothing to partition, and partition 1 does not exist to
 		// map; each command with no arguments gets the missing-parameter code.
